In the menu and teach screen tests, every "this view starts N px under that one" rule is written out by hand as a bottom-plus-gap comparison. When one fails, the message shows only two numbers, not which gap in the stack broke. These checks should be shorter and should name the views involved.

The menu test checks its stack of logo, btnensinar, btnconversar and lbpolitica, and the teach test checks lblearn, lblearn1, edcustomperg and edcustomresp. Both use the same shape: assertEquals(bottom(screen, upper) + gap, place(screen, lower)[1]). The menu's first step is worse. It packs the gap check and btnensinar's 50-px height into one assertArrayEquals over two hand-built arrays, which calls place twice for the same tag. A failure there reports only an array index and two integers. JUnit's default message never says which pair of views was compared, so working out which rule in a stack of four broke means going back to the line number.

I want a small static helper next to place and bottom. It takes the screen, the upper tag, the gap and the lower tag, and it asserts with a message that names both views and the gap. I prefer this to a loop over a table of tag pairs. The stacks mix 5-px and 10-px gaps, comments explain the gaps a run at a time, and a flat list of calls keeps those comments beside the rules they explain. I split btnensinar's height check back out into its own assertEquals, so the helper does one thing and the height rule stays checked as before.

Nothing is loosened. Each pair still compares the same two numbers. Callers elsewhere use view, click and menuAfter, and those stay untouched. I leave the chat screen's zero-gap pairs (pnad to pnsep, toolbar to scrl) as they are, because their comments read as "directly under" rather than as a stacking gap. The splash check also stays, since it pins the absolute 278.

Take the menu on the default screen. ivlogo is placed at y 61 with height 112, so its bottom is 173, and btnensinar must start at 178. Today a wrong btnensinar top fails as "arrays first differed at element [0]; expected:<178>". With the helper it fails as "btnensinar starts 5 px under ivlogo expected:<178>". On the teach screen, if edcustomperg is misplaced, the message names lblearn1 and the 10-px gap instead of showing a bare expected value.

@@ -50,6 +50,11 @@
     static int bottom(Activity screen, String tag) {
         int[] p = place(screen, tag);
         return p[1] + p[3];
+    }
+
+    static void assertBelow(Activity screen, String above, int gap, String below) {
+        // Names both views and the gap in the message, so a failure tells which step of a stack broke.
+        assertEquals(below + " starts " + gap + " px under " + above, bottom(screen, above) + gap, place(screen, below)[1]);
     }
 
     static Activity started(Activity from) throws Exception {
@@ -109,9 +114,10 @@
         // toolbar.
         assertArrayEquals(new int[] {112, 56 + 5, 96, 112}, place(menu, "ivlogo"));
         // Each button starts 5 px below the view above it, and btnensinar is 50 px tall.
-        assertArrayEquals(new int[] {bottom(menu, "ivlogo") + 5, 50}, new int[] {place(menu, "btnensinar")[1], place(menu, "btnensinar")[3]});
-        assertEquals(bottom(menu, "btnensinar") + 5, place(menu, "btnconversar")[1]);
-        assertEquals(bottom(menu, "btnconversar") + 5, place(menu, "lbpolitica")[1]);
+        assertBelow(menu, "ivlogo", 5, "btnensinar");
+        assertEquals(50, place(menu, "btnensinar")[3]);
+        assertBelow(menu, "btnensinar", 5, "btnconversar");
+        assertBelow(menu, "btnconversar", 5, "lbpolitica");
         // Clicks go through the _tag_click handlers attached when the layout loaded, so each opens
         // its screen as a tap would.
         assertTrue(click(menu, "btnensinar") instanceof ensinar);
@@ -135,10 +141,10 @@
         // lblearn takes the logo's place from the menu: centred at (320 - 96) / 2 = 112 and 5 px
         // under the toolbar.
         assertArrayEquals(new int[] {112, 56 + 5, 96, 55}, place(teach, "lblearn"));
-        assertEquals(bottom(teach, "lblearn") + 5, place(teach, "lblearn1")[1]);
+        assertBelow(teach, "lblearn", 5, "lblearn1");
         // The two edit fields follow with 10-px gaps instead of 5.
-        assertEquals(bottom(teach, "lblearn1") + 10, place(teach, "edcustomperg")[1]);
-        assertEquals(bottom(teach, "edcustomperg") + 10, place(teach, "edcustomresp")[1]);
+        assertBelow(teach, "lblearn1", 10, "edcustomperg");
+        assertBelow(teach, "edcustomperg", 10, "edcustomresp");
         assertEquals(50, place(teach, "edcustomresp")[3]);
     }
 
